The launcher misbehaves quietly when it is started with missing or odd settings. Run without the keystore property (for example from an IDE), it dies with a bare NullPointerException before anything starts. A `launch.settle` or `launch.seconds` of zero or below makes it skip the watch loop entirely and screenshot an unsettled screen. A typo such as `-Dlaunch.seconds=4o` is silently swapped for the default, and a huge value overflows into an instant timeout. Each of these should stop the run before the servers start, with a message naming the setting. The class comment should state these rules.

The launcher finds the build folder by taking the `greenmail.tls.keystore.file` system property and going up two parents. When the property is unset, `new File(null)` throws a NullPointerException, and nothing in the output says which setting is missing. When the path is too short to have even one parent, the second `getParentFile()` is called on null, with the same result. Both cases happen whenever the test runs outside Maven's configuration, which probably sets this property for the stand-in mail server.

The two timing settings are read with `Long.getLong`. That call returns the fallback for anything it cannot decode, so `-Dlaunch.seconds=4o` silently becomes 40. It also accepts zero and negatives. The loop condition needs `System.currentTimeMillis() - since < settle`, and `since` is set just before the loop. So with `-Dlaunch.settle=0` the difference is 0, which is not below 0, and the loop never runs. Not one "screen:" line is printed, the host is never run, and the screenshot shows whatever the launcher activity looked like before any message was handled. With `-Dlaunch.seconds=0` or below, `end` is already in the past and the result is the same. A value near `Long.MAX_VALUE` overflows when multiplied by 1000 and wraps negative, which again means an immediate stop. In every one of these cases the run looks successful while it has watched nothing.

I want the settings checked before `StandIns.start(state)`, so a bad value never starts servers and never touches the kept state folder. I will move the reading of both durations up next to the build folder derivation. The try block then only turns the validated seconds into milliseconds. The order of work inside the try stays as it is: launch the host, then compute `end`.

For the property I considered keeping `Long.getLong` and checking the result afterwards. It cannot tell "unset" from "unreadable", though, because both return the fallback. A small private helper reads the raw property instead. It treats null or blank as unset and uses the fallback. Otherwise it decodes with `Long.decode`, the same decoder `Long.getLong` uses, so any form that worked before still means the same number. It throws an IllegalArgumentException naming the property when the value cannot be decoded, when it is not above zero, or when it is above `Integer.MAX_VALUE`. That cap keeps `seconds * 1000` and `now + total` far from overflow while still allowing any realistic wait. The helper also trims surrounding spaces, which `Long.getLong` would have treated as garbage.

The class comment says the settle time is "at most launch.seconds". Today that holds only by effect: a longer settle just means the loop ends at `end`. I will make it explicit by taking the minimum of the two, so `settle` never exceeds the total window. For `-Dlaunch.settle=60` with the default 40 seconds, the old code used 60000 ms for settle and stopped at the 40-second end. The new code uses 40000 ms for both, so the behaviour is the same but now matches the wording.

For the build folder, I keep the exact derivation, parent of parent of the property's path, with no conversion to an absolute path, so the resolved folder for any currently working value is unchanged. If either parent is null, an IllegalStateException states which property value could not yield a build folder. If the property is unset or blank, the message says to run through `mvn -q test -Dtest=Launcher`, the command the class comment already gives.

Some examples. `-Dlaunch.settle=0` now fails with "launch.settle must be above zero, not 0" before any server starts, where it used to produce a screenshot of an unrun screen. `-Dlaunch.seconds=4o` now fails with "launch.seconds must be a whole number of seconds, not "4o"" instead of silently waiting 40 seconds. With no properties given, the two helper calls return 40 and 5, settle is min(5, 40) = 5, and the run behaves exactly as it does today.

A test should confirm that defaults still give a 40-second window with a 5-second settle, that zero, negative, non-numeric and oversized values each raise an exception naming the property, and that a blank value falls back to the default. The class comment also needs a sentence stating the positivity rule and that bad settings stop the run before anything starts.

@@ -18,7 +18,9 @@
  * servers, the Application the manifest names (Robolectric makes BrineniaApp) and the launcher
  * activity, following each activity the app starts (Host). It prints each screen the app shows
  * until the screen has stayed the same for launch.settle seconds (default 5, at most launch.seconds,
- * default 40), then draws the last one to ${build.dir}/launch.png.
+ * default 40), then draws the last one to ${build.dir}/launch.png. Both are whole numbers of seconds
+ * above zero; launch.settle above launch.seconds is cut down to it. A bad value, or a missing
+ * greenmail.tls.keystore.file (Maven sets it), stops the run before any server starts.
  * TokenManager's preferences and the stand-in's refresh tokens are kept in ${build.dir}/launch/
  * between runs, so the next run skips sign-in and refreshes the token; delete that folder to sign
  * in again.
@@ -29,7 +31,16 @@
 
 	@Test
 	public void start() throws Exception {
-		File build = new File(System.getProperty("greenmail.tls.keystore.file")).getParentFile().getParentFile();
+		String keystore = System.getProperty("greenmail.tls.keystore.file");
+		if (keystore == null || keystore.trim().isEmpty())
+			throw new IllegalStateException("greenmail.tls.keystore.file is not set; run the launcher with `mvn -q test -Dtest=Launcher`");
+		File build = new File(keystore).getParentFile();
+		if (build != null)
+			build = build.getParentFile();
+		if (build == null)
+			throw new IllegalStateException("cannot find the build folder from greenmail.tls.keystore.file=" + keystore);
+		long total = seconds("launch.seconds", 40);
+		long settle = Math.min(seconds("launch.settle", 5), total) * 1000;
 		File state = new File(build, "launch");
 		File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/" + TOKEN_PREFS);
 		File kept = new File(state, TOKEN_PREFS);
@@ -41,8 +52,7 @@
 		try {
 			Host host = new Host();
 			host.launch();
-			long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 40) * 1000;
-			long settle = Long.getLong("launch.settle", 5) * 1000;
+			long end = System.currentTimeMillis() + total * 1000;
 			String screen = null;
 			long since = System.currentTimeMillis();
 			while (System.currentTimeMillis() < end && System.currentTimeMillis() - since < settle) {
@@ -66,4 +76,22 @@
 				Files.copy(prefs.toPath(), kept.toPath(), REPLACE_EXISTING);
 		}
 	}
+
+	/** Reads the system property name as whole seconds above zero, or fallback when it is unset or blank. */
+	private static long seconds(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		long seconds;
+		try {
+			seconds = Long.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException(name + " must be above zero, not " + seconds);
+		if (seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(name + " must be at most " + Integer.MAX_VALUE + ", not " + seconds);
+		return seconds;
+	}
 }
